Picking an image from an SD card or from Downloads through the system picker resolves badly. Non-primary storage volumes give a path on internal storage that does not exist, and "raw:" download ids crash. Both cases should give the real file path.

For external storage documents the code splits the id into a volume type and a relative path. It then always prefixes the relative path with the primary external storage directory, whatever split[0] names. For "primary:DCIM/a.jpg" that is right. For an id like "1A2B-3C4D:DCIM/a.jpg", which names a removable volume, it gives the primary storage path plus "/DCIM/a.jpg". That file does not exist on internal storage. The downloads branch passes the whole document id to Long.valueOf. Download providers on newer devices may hand out ids like "raw:/storage/emulated/0/Download/a.jpg", where the path itself is the id. Those throw NumberFormatException today, which crashes the picker result handler.

Returning null for these cases would look simpler, but all but one call site wraps the result straight in new File(...), so null would only move the crash. A raw id already carries the absolute path, so taking everything after "raw:" is exact. I use substring rather than split[1] so that a path containing a colon is kept whole. For removable volumes, the volume id is probably mounted under /storage on the devices this app targets. Building "/storage/" + split[0] + "/" + split[1] is the usual mapping and keeps a real file path for callers. I compare "primary" case-insensitively, since the type is a fixed token and case should not change which branch runs.

Numeric download ids keep the current path: "42" still queries public_downloads with id 42 and still throws NumberFormatException if it is neither numeric nor raw. The comments in both branches currently say the type is ignored and the id must be numeric. They need to describe the new behaviour instead. The media documents branch is untouched.

Tests should check four cases. "primary:DCIM/a.jpg" still gives the primary storage directory plus "/DCIM/a.jpg". "1A2B-3C4D:DCIM/a.jpg" gives "/storage/1A2B-3C4D/DCIM/a.jpg". A raw downloads id gives exactly the path after the prefix. A numeric downloads id still goes through the content resolver query.

@@ -48,12 +48,19 @@
             String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // The path is taken relative to the primary external storage, whatever
-                    // split[0] names.
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    // "primary" is the device's shared storage. Any other type names a removable
+                    // volume by its id, which is mounted under /storage.
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    return "/storage/" + split[0] + "/" + split[1];
                 case "com.android.providers.downloads.documents":
-                    // The downloads document id must be numeric, or Long.valueOf throws
-                    // NumberFormatException.
+                    // Newer download providers may hand out "raw:" ids that carry the file path
+                    // itself. Any other downloads document id must be numeric, or Long.valueOf
+                    // throws NumberFormatException.
+                    if (docId.startsWith("raw:")) {
+                        return docId.substring("raw:".length());
+                    }
                     return getDataColumn(context, ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId)), null, null);
                 case "com.android.providers.media.documents":
